The labels on the filter panel's tabs are only right at the moment the panel is built. If the tabs are rebuilt later, they lose their custom look and the selected one no longer stands out. The sub-skill tab also keeps the title it had at first, even if the selected category has changed by the time the user comes back to the panel. Tabs should look the same however often they are built, and the sub-skill title should be current on every resume. Nothing should keep following the pages once the panel's view is gone.

The tab strip is set up in two steps that know nothing of each other. First a TabLayoutMediator is created and attached, and its callback only sets a text on each tab. Then a loop walks over the tabs that exist at that moment, inflates a TabListItemSubFilterBinding for each, copies the text across and picks an appearance from tab.isSelected. The look of a tab is therefore a one-time treatment of whatever attach() happened to produce, not part of how a tab is made.

That matters because the mediator does not build tabs just once. With its default settings it observes the pager's adapter, and on a data change it drops every tab and runs the callback again for new ones. Those new tabs get a text and nothing else. Since the loop has already run, they show up in TabLayout's default style. Whether SubFiltersTabAdapter sends such a change today still has to be checked, but the fragment should not depend on it staying silent.

The selection listener does not repair this. Both of its handlers go through tab?.customView?.findViewById, and on a rebuilt tab customView is null, so they do nothing. From then on the 1.0 and 0.7 alpha values and the TitleMedium and TitleSmall appearances never come back for as long as that view lives.

The second weakness is the label itself. The text is copied from the tab into the custom view once, so the two are separate from that point on. The view model comes from activityViewModels, so the rest of the activity can change its state while this fragment is merely paused. The sub-skill title is probably derived from the category selected there, yet onResume refreshes only the apply button's count. The fragment already treats a resume as the time to catch up with the view model, and the tab title is left out of that.

The direct cure for the first problem is to do the styling where tabs are made. I call a small installTabView at the end of the mediator's callback, after the when has set the text. Every tab then gets its custom view and copied label as it is configured, on the first build and on any later one, and the separate loop is no longer needed.

Inside the callback the tab has not been added to the layout yet, so asking it whether it is selected is not meaningful. I give every new tab the unselected look and let the selection event raise the right one. The mediator selects the pager's current item after filling the strip, which fires onTabSelected. That only helps if our listener is already registered, so attach() has to move behind addOnTabSelectedListener. This ordering is the one delicate point, and it deserves a comment.

An alternative is to keep the loop, move it into a method and run it again from an adapter observer of our own. I reject that because the result would hinge on whether our observer runs before or after the mediator's, and because the strip would be treated twice on each change. Switching off the mediator's refresh would also stop the plain tabs, but then the strip could disagree with the pager about how many pages there are, which is worse than a lost style.

With the loop gone, the appearance code would still exist in two copies inside the listener and a third in installTabView. I put it into one styleTab that takes the tab and a selected flag, with the same two appearances and the same two alpha values as now. The loop also carries a return that leaves initializeTabs altogether when a tab is null, skipping the listener. With indices bounded by tabCount that should not happen, but the trap disappears along with the loop.

For the title I add updateSubSkillTabLabel and call it from onResume next to updateApplyFilterCount. It stops at once when hasSubSkills is false, since there is no such tab then. Otherwise the positions match the enum order, so SubFilterType.SUB_SKILL.ordinal is the tab's position. It sets the text both on the tab and in the custom view. The tab's own text matters because TabLayout also uses it as the spoken description, so updating only the visible TextView would let the two drift apart.

I keep hasSubSkills as a value that is read once. If a new category also changed whether the sub-skill page should exist, the pager would need a new adapter, and the pages already open would lose their state. That is a larger decision than keeping a title current, so the set of tabs stays fixed for the life of the view. The comment on the flag gains a sentence about its additional reader.

The callback now inflates views and calls requireContext, so it should not be left hanging on an adapter after the view is gone. The fragment holds subFiltersTabAdapter in a field that outlives the view, and the mediator's observer sits on that adapter with a reference to the old strip. I therefore keep the mediator in a nullable field, detach it in onDestroyView before calling super, and clear the field. When the view is created again, initializeTabs builds a fresh mediator and listener for the new strip.

Take the strip with the second tab selected. At present it shows that tab in TitleMedium at alpha 1.0 and the others in TitleSmall at 0.7. After a data change on the adapter, all tabs have a null customView and the plain default text. Under the new code, each rebuilt tab first gets TitleSmall at 0.7, then the mediator reselects the second one and the listener raises it to TitleMedium at 1.0, so the strip ends as it began. For the title, suppose hasSubSkills is true and the title reads Painting when the panel is built, then would read Cooking after the user has been elsewhere. Today the tab still says Painting after the resume; with the change it says Cooking. If the title has not changed, the same text is set again and nothing visible happens.

The host should not need any change. LibraryFilterBottomSheetFragment reuses an existing FiltersFragment or creates one through newInstance, and it calls updateApplyFilterCount, whose name and signature stay as they are. The reuse is one more reason to refresh on resume and not trust what was read at creation. The new functions are all private, so nobody else has to learn about them.

A test should build the fragment and check that exactly one tab has alpha 1.0, then call notifyDataSetChanged on the pager's adapter and check the same thing again, along with each label. A second should change the category in the view model between pause and resume and expect the new title in both the tab's text and its custom view. A third should run with hasSubSkills false and confirm that the first tab keeps its own label across a resume. Finally, recreating the view and switching pages once would show that the detach leaves a working strip behind.

@@ -5,7 +5,9 @@
  * is built, then the tabs are attached. The close and apply buttons report back through Listener
  * with false or true, and apply also records an analytics event. The apply button shows the
  * applied-filter count, which is refreshed on every resume and whenever a caller invokes
- * updateApplyFilterCount.
+ * updateApplyFilterCount. Each tab gets its styled view while the mediator configures it, so tabs
+ * that are rebuilt later look like the first ones, and the sub-skill label is re-read on every
+ * resume.
  */
 package com.taldemex.mc.ui.library.fragments
 
@@ -41,6 +43,11 @@
      */
     private val viewModel: LibraryViewModel by activityViewModels()
     private lateinit var subFiltersTabAdapter: SubFiltersTabAdapter
+    /**
+     * Links the tabs to the pager while the view exists. It observes the adapter, which outlives the
+     * view, so it is detached in onDestroyView.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Set by the host; while it is null, button taps only do the tracking call.
@@ -48,7 +55,8 @@
     var listener: Listener? = null
     /**
      * Read once before the pager and tabs are built, so the adapter's page count and the tab index
-     * shift below agree.
+     * shift below agree. The label refresh on resume reads it too, to know whether there is a
+     * sub-skill tab at all.
      */
     private var hasSubSkills: Boolean = false
 
@@ -85,7 +93,7 @@
     }
 
     private fun initializeTabs() {
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             requireBinding().filterTabLayout,
             requireBinding().filterViewPager
         ) { tab, position ->
@@ -110,52 +118,61 @@
                 SubFilterType.DURATION -> tab.setText(getString(R.string.tab_text_for_duration))
                 SubFilterType.CATEGORIES -> tab.setText(getString(R.string.tab_text_for_categories))
             }
-        }.attach()
-
-        //Set bold text for selected item
-        requireBinding().filterTabLayout.let {
-            // Runs after attach() so the tabs already exist. A null tab returns from
-            // initializeTabs entirely, which also skips registering the selection listener below.
-            for (index in 0 until it.tabCount) {
-                (it.getTabAt(index) ?: return).let { tab ->
-                    val binding = TabListItemSubFilterBinding.inflate(LayoutInflater.from(requireContext()))
-                    binding.subFilterName.apply {
-                        // Copies the label set by the mediator, because the custom view replaces
-                        // the default tab text.
-                        text = tab.text
-                        if (tab.isSelected) {
-                            setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_TitleMedium)
-                            alpha = 1.0f
-                        } else {
-                            setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_TitleSmall)
-                            alpha = 0.7f
-                        }
-                    }
-                    tab.setCustomView(binding.root)
-                }
-            }
-        }
-
-        // Keeps the styling in step after the initial pass: selected tabs get TitleMedium at full
-        // opacity and others get TitleSmall at 0.7, found through the sub_filter_name id inside
-        // each custom view.
+            installTabView(tab)
+        }
+
+        // Must be registered before attach(): the mediator selects the pager's current item once it
+        // has filled the strip, and that event is what gives the selected tab its bold text.
         requireBinding().filterTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.sub_filter_name)?.apply {
-                    setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_TitleMedium)
-                    alpha = 1.0f
-                }
+                tab?.let { styleTab(it, selected = true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.sub_filter_name)?.apply {
-                    setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_TitleSmall)
-                    alpha = 0.7f
-                }
+                tab?.let { styleTab(it, selected = false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        tabLayoutMediator?.attach()
+    }
+
+    /**
+     * Gives a tab that is being configured its custom view. The tab is not part of the strip yet, so
+     * it starts out unselected and the selection listener raises the right one afterwards.
+     */
+    private fun installTabView(tab: TabLayout.Tab) {
+        val tabBinding = TabListItemSubFilterBinding.inflate(LayoutInflater.from(requireContext()))
+        // Copies the label set by the mediator, because the custom view replaces the default tab
+        // text.
+        tabBinding.subFilterName.text = tab.text
+        tab.setCustomView(tabBinding.root)
+        styleTab(tab, selected = false)
+    }
+
+    /**
+     * The selected tab gets TitleMedium at full opacity, the others get TitleSmall at 0.7.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.findViewById<TextView>(R.id.sub_filter_name)?.apply {
+            if (selected) {
+                setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_TitleMedium)
+                alpha = 1.0f
+            } else {
+                setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_TitleSmall)
+                alpha = 0.7f
+            }
+        }
+    }
+
+    private fun updateSubSkillTabLabel() {
+        if (!hasSubSkills) return
+        // With sub skills present, tab positions match the enum order.
+        val tab = requireBinding().filterTabLayout.getTabAt(SubFilterType.SUB_SKILL.ordinal) ?: return
+        val label = getTitleForSubSkill()
+        // The tab's own text also serves as its spoken description, so both are kept equal.
+        tab.setText(label)
+        tab.customView?.findViewById<TextView>(R.id.sub_filter_name)?.text = label
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -186,6 +203,13 @@
     override fun onResume() {
         super.onResume()
         updateApplyFilterCount()
+        updateSubSkillTabLabel()
+    }
+
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     /**
